The first-offer banner's countdown shows the wrong time at the edges of its window. During the last fraction of a second it already reads 00:00 while the offer is still up, and the banner can outlast its deadline by most of a second. If the start timestamp goes back to zero while the banner is on screen, the digits jump to 10:00 as it slides away. If the banner appears some time after first composition, it opens on an old value. The digits should match the real deadline in all these cases, reaching 00:00 only when no time is left.

The countdown rests on one number, `remainingTime`, which is the deadline minus the wall clock, clamped to between zero and 600000 ms. The middle of the window works well, because each tick recomputes from the deadline instead of subtracting a fixed step. The trouble is at the edges: the last partial second, a start timestamp that becomes zero, and a banner that becomes visible later than it was first composed.

The last second goes wrong in two ways. The digits come from `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so any value below 1000 ms is drawn as zero minutes and zero seconds. At the same time the loop always waits a full `delay(1000L)`, however little time is left. A user therefore sees a countdown that has finished next to an offer that has not, and the banner then lingers past the deadline.

Take 400 ms remaining when a tick ends. Today the digits read 00:00, the loop sleeps for 1000 ms, and the value becomes zero about 600 ms after the deadline. With the new lines 400 ms rounds up to one second, so the digits read 00:01. The wait is 400 ms, and the next reading of the clock gives zero at the deadline, give or take scheduling delay.

Rounding up and aligning the wait belong together. If I only rounded up, the digits would change at a point within the second set by when the banner opened, and the final overshoot would remain. If I only shortened the wait, the final second would still read 00:00. Together they make each displayed second last until the remaining time crosses a whole-second boundary, and zero is left to mean that nothing remains.

The wait is `(remaining - 1L) % SECOND_MILLIS + 1L`. For 150,400 ms it gives 400, and for exactly 150,000 ms it gives 1000, which a plain remainder would turn into a zero wait and a busy loop. For any positive value it lies between 1 and 1000, so the loop always suspends and never sleeps longer than it does now. The loop condition keeps zero from reaching it. If a wait ends a few milliseconds late, the next one is shorter by that amount, so lateness does not build up into a skipped digit.

The zero timestamp is a subtler case. The present code replaces it with `Long.MAX_VALUE` and then adds the window length, which overflows to a large negative number. Subtracting an ordinary clock value overflows again, this time to a large positive number, and the clamp turns that into 600000. The comment there says the banner stays hidden for a zero timestamp, and the visibility check does see to that, but hiding is animated. Digits drawn during the exit come from the same value, so they jump to 10:00 while the banner leaves.

I considered freezing the last digits during the exit, but that needs a second remembered value whose only job is to disagree with the real one. It is simpler to say that no start means no time left. With a deadline of zero, any normal clock reading is past it, the clamp gives zero, and the digits read 00:00 as they do after an ordinary expiry. For a clock at 1,450,000, a zero start gives 600000 today and 0 with the new lines, while a start of 1,000,000 gives 150,000 both ways. The substitute `target` value then has no purpose and can go.

The third case comes from where the ticking lives. The effect runs only while the visible branch is composed, so a banner held back by one of the flags keeps the value from its first composition. When it is finally shown, the loop sleeps before it looks at the clock, and the user reads a stale time for a second. I read the clock once before entering the loop. If the deadline has already passed, the value drops to zero at once, the loop does not run, and the banner is sent away again.

I also thought about adding the flags to the keys that remember `remainingTime`, so that a fresh value would exist before the first visible frame. I prefer not to, because the running effect would hold on to the earlier state object unless its own keys changed in step. A flag that flips off and on during the exit animation could then leave a countdown that no longer ticks. Refreshing inside the effect leaves one state object per deadline, at the price of perhaps a single frame with the old value.

The same clamped subtraction is now needed in three places, so it becomes a small private function, and the window length moves out of the composable to stand beside it. The rounding and the wait are private functions too, which gives the arithmetic a name and a place for its explanation. None of this alters the signature of `MainFirstOfferBanner`, and the zero check at the top of the effect stays where it is. The comments that describe a one-second tick and the old constant have to follow.

Two visible consequences deserve mention. Between whole seconds the digits read one second higher than today: 345,400 ms shows 05:46 instead of 05:45, while exactly 345,000 ms still shows 05:45. A start timestamp in the future is still clamped to ten minutes and holds at 10:00 until the clock catches up. The upper bound survives the rounding, since 600,000 ms plus 999 still converts to 600 seconds.

A test should pin the arithmetic at its boundaries: 1 and 1000 ms both display one second, 1001 displays two, 0 displays zero, and 600,000 displays 10:00. The waits for 1, 400 and 1000 ms should be 1, 400 and 1000. A Compose test could clear the timestamp while the banner is up and check that the leaving digits do not read 10:00. The function for the clamped subtraction reads the system clock directly, so a test of the full countdown would probably need tolerance or real time.

@@ -2,8 +2,9 @@
  * Renders a promotional banner with a ten-minute countdown that animates in and out of view.
  * Visibility is derived from the payment flag, the `aB2` flag, a nonzero start timestamp and the
  * remaining time. While the banner is shown, a coroutine recomputes the remaining time from the
- * wall clock every second. When that time reaches zero, visibility turns false and the banner
- * slides away. The countdown digits are drawn with `NumberText`, and the button logs an analytics
+ * wall clock each time the displayed second runs out. When that time reaches zero, visibility turns
+ * false and the banner slides away. The countdown digits show the remaining time rounded up to
+ * whole seconds and are drawn with `NumberText`, and the button logs an analytics
  * event before calling `onPay`.
  */
 package app.home.components
@@ -60,7 +61,8 @@
 
 /**
  * `countdownTimeStamp` is treated as the start of the countdown window, and the deadline is that
- * start plus `countdownMaxDuration`.
+ * start plus `COUNTDOWN_MAX_DURATION`. A zero timestamp means that no window is running, so no time
+ * is left on the countdown.
  */
 @Composable
 fun MainFirstOfferBanner(
@@ -70,22 +72,16 @@
     countdownTimeStamp: Long,
     onPay: () -> Unit
 ) {
-    // 600000 ms is ten minutes, and it is also the upper bound that every remaining-time value is
-    // clamped to.
-    val countdownMaxDuration = 600000L
-    // A zero timestamp also fails the `countdownTimeStamp > 0L` check in `visible`, so the banner
-    // stays hidden in that case.
-    val target = if (countdownTimeStamp == 0L) Long.MAX_VALUE else countdownTimeStamp
-    // The deadline is keyed on `target`, so it is recomputed only when the start timestamp
-    // changes. For example, a start of 1,000,000 gives a deadline of 1,600,000.
-    val timeStamp = remember(target) { target + countdownMaxDuration }
+    // For example, a start of 1,000,000 gives a deadline of 1,600,000. A zero timestamp gets a
+    // deadline of zero, which lies in the past. Nothing remains in that case, so a banner that is
+    // sliding out because its timestamp was cleared reads 0 0 : 0 0 and not a full window.
+    val timeStamp =
+        if (countdownTimeStamp == 0L) 0L else countdownTimeStamp + COUNTDOWN_MAX_DURATION
     // The initial value comes from the wall clock and is clamped to [0, 600000], and it resets
     // whenever the deadline changes. For example, with the deadline at 1,600,000 and the clock at
     // 1,450,000, the initial value is 150,000 ms.
     var remainingTime by remember(timeStamp) {
-        mutableLongStateOf(
-            (timeStamp - System.currentTimeMillis()).coerceIn(0L, countdownMaxDuration)
-        )
+        mutableLongStateOf(remainingUntil(timeStamp))
     }
 
     // `remainingTime` is included in the keys, and the ticking loop lowers it to zero. The
@@ -124,13 +120,18 @@
             // cancels the loop, and a new start timestamp restarts it.
             LaunchedEffect(countdownTimeStamp) {
                 if (countdownTimeStamp == 0L) return@LaunchedEffect
+                // Nothing ticks while the banner is hidden, so the stored value may be old by now.
+                // Reading the clock first corrects the digits, or ends the countdown at once if
+                // the deadline has already passed.
+                remainingTime = remainingUntil(timeStamp)
                 while (remainingTime > 0L) {
-                    delay(1000L)
-                    // Recomputing from the deadline instead of subtracting 1000 each tick keeps
-                    // the display accurate even when `delay` overshoots. Once the clamp yields 0,
-                    // the loop ends and `visible` becomes false.
-                    val delta = (timeStamp - System.currentTimeMillis()).coerceIn(0L, countdownMaxDuration)
-                    remainingTime = delta
+                    // The wait ends when the displayed second runs out, so the last one ends at
+                    // the deadline and not up to a second after it.
+                    delay(millisUntilNextSecond(remainingTime))
+                    // Recomputing from the deadline instead of subtracting the wait keeps the
+                    // display accurate even when `delay` overshoots. Once the clamp yields 0, the
+                    // loop ends and `visible` becomes false.
+                    remainingTime = remainingUntil(timeStamp)
                 }
             }
 
@@ -216,11 +217,12 @@
                     )
                 }
 
-                // The value is split into minutes and seconds for the digit tiles. For example,
-                // 345,000 ms gives 5 minutes and 345 % 60 = 45 seconds, which is shown as 0 5 : 4
-                // 5.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+                // The value is rounded up to whole seconds and split into minutes and seconds for
+                // the digit tiles. For example, 345,000 ms gives 5 minutes and 345 % 60 = 45
+                // seconds, which is shown as 0 5 : 4 5, and 400 ms is shown as 0 0 : 0 1.
+                val totalSeconds = wholeSecondsLeft(remainingTime)
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -245,6 +247,34 @@
 }
 
 /**
+ * Length of the countdown window, ten minutes in milliseconds. It is also the upper bound that
+ * every remaining-time value is clamped to.
+ */
+private const val COUNTDOWN_MAX_DURATION = 600000L
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Milliseconds from the wall clock to `deadline`, clamped to the countdown window. A deadline in
+ * the past gives 0.
+ */
+private fun remainingUntil(deadline: Long): Long =
+    (deadline - System.currentTimeMillis()).coerceIn(0L, COUNTDOWN_MAX_DURATION)
+
+/**
+ * Time until the value of `wholeSecondsLeft` drops by one, for a positive `remaining`. The result
+ * is between 1 and 1000: 150,400 ms gives 400, and 150,000 ms gives 1000.
+ */
+private fun millisUntilNextSecond(remaining: Long): Long =
+    (remaining - 1L) % SECOND_MILLIS + 1L
+
+/**
+ * `remaining` in seconds, rounded up, so that 0 is returned only when no time is left.
+ */
+private fun wholeSecondsLeft(remaining: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(remaining + SECOND_MILLIS - 1L)
+
+/**
  * Draws one digit centred on a 20dp background tile, with the image scaled to fill the box.
  */
 @Composable
